The status view can only be switched between expanded and compact as a whole, so a host with a scrolling list cannot make the header shrink along with the user's finger. Let hosts place the view anywhere between the two layouts during a gesture, and have it finish at the nearer end on release. A short remaining distance should not take as long as a full transition.

Compact mode is already continuous underneath. `applyCompactModeProgress` drives every piece of UI state from one value, where 0 is expanded and 1 is compact, but it is `internal`. The only helper I know of that sets an arbitrary progress is a test one, `setCompactModeProgressForTest`. A host therefore has no supported way to follow a scroll, even though the view can render every step in between.

I add two public functions on the view itself. `dragCompactProgressTo` takes a progress, and `settleCompactProgress` is called on release. The binder would be another home for them, but its interface is probably declared elsewhere and may have other implementers, whereas modules that create a `StatusView` already hold the view. Making `applyCompactModeProgress` public would be shorter, but a running animator would then overwrite the dragged value on its next update. The drag function therefore calls `cancelCompactAnimation` first, which should also discard any queued target, so the gesture wins over an earlier request.

A gesture often runs past the end of its range. The drag function clamps its input and returns when the clamped value equals `appliedCompactProgress`. With 1 already applied, an input of 1.4 becomes 1 and does nothing more, so an overscrolling list does not trigger repeated layout work or listener calls. Settling picks compact from 0.5 upwards and expanded below that. It does nothing while an animator is active, because that animator already has an end. Without this check, a release call at 0.3 during a collapse could queue an expand that nobody asked for.

The animator also needs a change. Today it runs from `current` to `target` with a fixed duration of 500 ms, whatever the distance. Settling from 0.75 to 1 would take the full 500 ms for a quarter of the way, which feels sluggish after a release. I scale the duration by the distance, so 0.75 to 1 takes 125 ms, while 0 to 1 and 1 to 0 still take 500 ms. A progress of 0.9999 would round to 0 ms, so I keep a minimum of 1 ms to avoid a zero-length animation. This scaling applies to every animated request that starts part-way, not only to settling. For example, an animated request made after an earlier animation was cancelled midway now finishes sooner, and a caller can notice that.

Tests should pin down that dragging to 0.4 notifies listeners with 0.4, and that dragging during an animation stops it and leaves the dragged value in place. They should also check that 1.4 ends at 1 without a second notification, that release at 0.5 goes to compact and at 0.49 to expanded, and that the animator's duration is 125 ms from 0.75 and 500 ms for a full transition. What still has to be checked on a device is how the view's measured height follows a fast drag, since that depends on the layout pass requested for each step.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class StatusView @JvmOverloads constructor(
@@ -197,7 +198,8 @@
         }
         compactAnimatorTarget = target
         compactAnimator = ValueAnimator.ofFloat(current, target).apply {
-            duration = 500L
+            // A full transition takes 500 ms; one that starts part-way takes its share of that.
+            duration = (500f * abs(target - current)).roundToInt().coerceAtLeast(1).toLong()
 
             interpolator = SmoothSpringInterpolator
             addUpdateListener { animator ->
@@ -206,6 +208,31 @@
             addListener(compactAnimatorEndListener)
             start()
         }
+    }
+
+    /**
+     * Places the view between expanded (0) and compact (1), for a host that follows a scroll or
+     * drag. Values outside that range are clamped. A running animation and its queued target are
+     * dropped, so the gesture wins. Call settleCompactProgress when the gesture ends.
+     */
+    fun dragCompactProgressTo(progress: Float) {
+        cancelCompactAnimation()
+        val draggedProgress = progress.coerceIn(0f, 1f)
+        // A gesture that runs past either end keeps giving the same value; skip the extra layouts.
+        if (draggedProgress == appliedCompactProgress) return
+        applyCompactModeProgress(draggedProgress)
+    }
+
+    /**
+     * Animates from the dragged progress to the nearer end; from 0.5 upwards that is compact.
+     */
+    fun settleCompactProgress() {
+        // A running animation already leads to an end, so it is left alone.
+        if (compactAnimator != null) return
+        transitionToCompactMode(
+            targetingCompactMode = appliedCompactProgress >= 0.5f,
+            animate = true
+        )
     }
 
     /**
